The community life "more" screen completes its last grid row by adding nameless circles to the list it was given. Those entries then pass for real ones: each asks for a picture it does not have and takes taps that lead nowhere. Every cell is also built from scratch each time the grid asks for one.

Leave the list holding only the circles passed in, with blank cells purely a matter of display: no circle behind them, no picture address looked up, no response to taps. Reuse cells the grid hands back. The number of cells and the opening of real circles stay the same.

The screen wants full rows of four, and today it gets them by changing its data. After reading the "List" extra, initView takes the size modulo four, turns the remainder into a count in the field number, and appends that many new Circle objects with an empty cid and an empty cname to selectArrayList. From then on nothing separates a circle the caller sent from one that exists only to fill a hole, except that its name happens to be empty.

That confusion surfaces in the adapter. getCount returns the padded size, getItem returns the blank objects as if they were content, and getView treats every position alike. For a blank one it calls Static.getImgUrl with the result of getCpic, which the padding loop never sets, and passes whatever comes back to the image loader. What getImgUrl makes of an unset picture still has to be checked, but if it prefixes a server address, each blank cell probably costs a pointless request.

The tap handling has the same flaw. Every cell gets an OnClickListener, blanks included, and the handler compares the name with an empty string before it does anything. A blank cell is therefore a clickable view that swallows the touch and then ignores it. An accessibility service will probably offer it as something to press, although there is nothing behind it.

There is also a quieter trap in the padding. number is a field, and the if chain assigns it only for remainders one, two and three. Should initView ever run twice on the same instance, a second pass over a list whose size is already divisible by four would find the old value and append again. I have no evidence that this happens, but a layout count that depends on leftover state is reason enough to compute it where it is used.

Take six circles. At present 6 % 4 is 2, number becomes 2, and the list itself grows to eight, so getCount gives 8 and getItem(6) gives a nameless Circle. With the new arithmetic rows is (6 + 4 - 1) / 4, which is 2 in integer division, so getCount still gives 8. The list, however, keeps its six entries, and getItem(6) gives null, because no circle stands there.

The edges agree as well. Five circles give a remainder of 1 and three blanks today, eight cells in all; the new formula gives 8 / 4, again two rows and eight cells. Eight circles give 11 / 4, so two rows and no blanks. An empty list gives 3 / 4, which is zero, and the grid stays empty just as it does now, since a remainder of zero adds nothing on a first run.

I could keep the blank circles and mark them in some other way, for instance with a flag on the model. That would push a concern of this one grid into a class that other screens probably share, and the list would still hold entries nobody sent. Rounding up in getCount and asking isFiller, which only compares the position with the list size, keeps the whole idea inside the adapter. It also lets the number field and the padding loop disappear.

For taps I want blank cells to be inert rather than politely ignored. A filler cell gets no listener and is made non-clickable. That alone would let the touch fall through to the grid, which could then draw its pressed highlight on the blank square, so the adapter also reports such positions as disabled through isEnabled, and areAllItemsEnabled returns false to match. Real cells stay enabled and keep their own listener.

Opening a circle moves into a small method, openCircle, which takes the Circle directly. It sends the same name and cid extras, the same type value of "1", and goes through ScreenManager with the same arguments. I keep the empty-name check there on purpose: a caller could send a nameless circle of its own, and tapping that does nothing today. It should go on doing nothing, even though the check no longer has to serve the blank cells.

Since getView is being rewritten anyway, it should stop inflating sqsh_item_c_p on every call and use the view the grid offers. All cells share that one layout, so any returned view fits any position, and a single view type is enough. I look up ItemImage_c each time instead of adding a holder class; it is one lookup in a small cell, and a holder would bring more code than it saves.

Reuse does bring a hazard that fresh cells never had: old state. A view that last showed a circle can come back for a filler position, still carrying that circle's listener. That is why the filler branch clears the listener and the clickable flag explicitly instead of merely not setting them. In the other direction, setOnClickListener makes a view clickable again by itself, so a former blank turns back into a working cell. The layout parameters are written on every call, so size cannot go stale.

The picture needs the same care. For a filler I pass a null address to displayImage and do not call getImgUrl at all. Universal Image Loader treats an empty address as nothing to load, drops any load still pending for that ImageView, and shows the picture the options name for an empty address. Calling it is therefore better than skipping it, because skipping would leave the previous circle's picture in a reused cell. I still have to confirm that options2 sets such a picture, so that blanks do not turn out bare.

The cell width divides the screen width by four, and that is the same four as in the padding. I give it the name COLUMN_COUNT and use it for both, so the row arithmetic and the width cannot drift apart. On a 720-pixel screen the width is still 180 and the height still 225. The introductory comment says initView pads the list, which becomes untrue, so it has to describe the adapter's part instead.

The community life screen starts this activity, and a test opens it with a "List" extra; neither needs to change, because the extra is read as before. What a test should pin down is that six circles give eight cells while the list passed in still has six, that tapping the first opens its item with the right name and cid, and that the last two are disabled and start nothing. Handing a cell built for the first position back to getView for the seventh, then clicking it, would guard the reuse case, which is the likeliest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the community-life circles passed in through the intent extra "List" as a grid of image
- * cells, and opens CLItemActivity for a tapped circle. initView reads that list and pads it with
- * blank circles so its size is a multiple of four, then findByID wires the title bar and attaches
- * GridViewAdapter, which reads the same list. The Qry callbacks run no query here; only
+ * cells, and opens CLItemActivity for a tapped circle. initView reads that list, then findByID
+ * wires the title bar and attaches GridViewAdapter, which shows the list and fills its last row
+ * with blank cells that are not part of it. The Qry callbacks run no query here; only
  * showSuggestMsg does anything, showing a progress dialog.
  */
 package ll.formwork.jywy059;
@@ -50,7 +50,7 @@
 	 * the adapter reads it by position.
 	 */
 	private ArrayList<Circle> selectArrayList = new ArrayList<Circle>();// 初始界面显示的社区列表
-	private int number = 0;
+	private static final int COLUMN_COUNT = 4;// 每行的格数
 	private CustomizeToast customizeToast;
 	private Intent intentUp;
 	private Button item1;
@@ -72,27 +72,7 @@
 		customizeToast = new CustomizeToast(CommunityLifeMoreActivity.this);
 		selectArrayList = (ArrayList<Circle>) getIntent().getSerializableExtra(
 				"List");
-		// Example: 6 circles gives 6 % 4 = 2, so number is 2 and the list grows to 8, two full
-		// rows; a size already divisible by four, including zero, adds nothing.
-		int num = selectArrayList.size() % 4;// 不能被四整除的余数
-		if (num == 1) {
-			number = 3;
-		} else if (num == 2) {
-			number = 2;
-		} else if (num == 3) {
-			number = 1;
-		}
-
-		// 用空项补齐最后一行
-		for (int i = 0; i < number; i++) {
-			// Padding circles have empty cid and cname and no picture; the click handler uses the
-			// empty cname to ignore them.
-			Circle circle = new Circle();
-			circle.setCid("");
-			circle.setCname("");
-			selectArrayList.add(circle);
-
-		}
+		// The list stays as it was passed in; GridViewAdapter fills up the last row.
 		findByID();
 	}
 
@@ -111,6 +91,21 @@
 	}
 
 	/**
+	 * 打开点击的社区
+	 */
+	private void openCircle(Circle circle) {
+		// A circle that was passed in without a name cannot be opened.
+		if (circle.getCname().equals("")) {
+			return;
+		}
+		Intent intent = new Intent(this, CLItemActivity.class);
+		intent.putExtra("name", circle.getCname());
+		intent.putExtra("cid", circle.getCid());
+		intent.putExtra("type", "1");
+		ScreenManager.getScreenManager().StartPage(this, intent, true);
+	}
+
+	/**
 	 * 网络查询
 	 */
 	@Override
@@ -157,12 +152,30 @@
 
 		@Override
 		public int getCount() {
-			return selectArrayList.size();
+			// Rounded up to full rows: 6 circles give 8 cells, 8 circles stay at 8, and an empty
+			// list gives none.
+			int rows = (selectArrayList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			return rows * COLUMN_COUNT;
+		}
+
+		// 补齐最后一行的空格,不对应任何社区
+		private boolean isFiller(int position) {
+			return position >= selectArrayList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isFiller(position);
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return selectArrayList.get(arg0);
+			return isFiller(arg0) ? null : selectArrayList.get(arg0);
 		}
 
 		@Override
@@ -174,32 +187,27 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
 
-			// A fresh cell is inflated on each call; the recycled view is not reused.
-			View view1 = LayoutInflater.from(CommunityLifeMoreActivity.this)
-					.inflate(R.layout.sqsh_item_c_p, null);
+			// All cells share one layout, so a recycled view fits any position.
+			View view1 = view;
+			if (view1 == null) {
+				view1 = LayoutInflater.from(CommunityLifeMoreActivity.this)
+						.inflate(R.layout.sqsh_item_c_p, null);
+			}
 			ImageView img_p = (ImageView) view1.findViewById(R.id.ItemImage_c);
 
-			view1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Padding cells have an empty name, so tapping them does nothing.
-					if (!selectArrayList.get(position).getCname().equals("")) {
-
-						Intent intent = new Intent(CommunityLifeMoreActivity.this,
-								CLItemActivity.class);
-						intent.putExtra("name", selectArrayList.get(position)
-								.getCname());
-						intent.putExtra("cid", selectArrayList.get(position)
-								.getCid());
-						intent.putExtra("type", "1");
-						ScreenManager.getScreenManager().StartPage(
-								CommunityLifeMoreActivity.this, intent, true);
-
+			if (isFiller(position)) {
+				// A recycled view may still carry the listener of the circle it showed before.
+				view1.setOnClickListener(null);
+				view1.setClickable(false);
+			} else {
+				view1.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCircle(selectArrayList.get(position));
 					}
-
-				}
-			});
+				});
+			}
 			Display currDisplay = getWindowManager().getDefaultDisplay();
 			int displayWidth = currDisplay.getWidth();
 			currDisplay.getHeight();
@@ -207,15 +215,18 @@
 			// Cells are a quarter of the screen width wide and 100/320 of it high; on a 720-pixel
 			// screen that is 180 by 720*100/320 = 225, with the multiply done first so integer
 			// division keeps precision.
-			int one = (int) (displayWidth / 4);
+			int one = (int) (displayWidth / COLUMN_COUNT);
 			int two = (int) (displayWidth * 100 / 320);
 			android.view.ViewGroup.LayoutParams params = img_p.getLayoutParams();
 			params.width = one;
 			params.height = two;
 			img_p.setLayoutParams(params);
 
-			mImagerLoader.displayImage(Static.getImgUrl(selectArrayList.get(
-					position).getCpic()), img_p, options2);
+			// A filler has nothing to load; the null URI shows the empty-URI image of options2 and
+			// drops a load still pending for a recycled view.
+			String imgUrl = isFiller(position) ? null : Static
+					.getImgUrl(selectArrayList.get(position).getCpic());
+			mImagerLoader.displayImage(imgUrl, img_p, options2);
 			return view1;
 		}
 
